The WebP extension tests repeat the same call plumbing in almost every check. Each loader check spells out the full `host.call` with `FREObject` wrapping. The same goes for loadWebP and parse. The intent of each check, such as "loading this path on this loader succeeds", gets buried in that wrapping.

When a loader event never arrives, the failure is an unexplained error from the JSON parser instead of a message naming the missing event. The event poll also asks the host for the event twice.

I want the tests to read as what they check and to fail clearly, with every existing assertion kept.

The test class drives the extension entirely through `host.call`. Every call wraps its arguments by hand with `FREObject.newObject`. For the synchronous decoders that happens twice per test: loadWebP is called once with the real path and once with the path plus ".missing", and parse is called once with the file bytes and once with a non-image string. For the loader it happens far more often. One test builds `host.call( "loader_load", FREObject.newObject( id ), FREObject.newObject( webp.getPath() ) ).getAsBool()` twice, and the other test once more with a different id and path. `loader_getData` is called twice with identical wrapping, and `loader_create` three times. Each assertion line ends up long, and the part that matters, which id and which path, sits inside two layers of boilerplate.

That duplication costs more than line length. The loader protocol here is "create returns an int id, load and getData take the id first and return a bool". That protocol is restated in every call. If the calling convention ever shifts, every call site has to change in step. A reader also cannot tell at a glance that the load after dispose uses exactly the same arguments as the successful load earlier. In the present lines it does, but only careful reading confirms it.

I want one small private helper per extension function the tests use in more than one place, each wrapping the argument conversion and the result unwrapping. Those are loadWebP, parse, loader_create, loader_load and loader_getData, and I add one for loader_dispose as well. The helpers keep the existing style: brace on its own line, spaces inside parentheses, `throws Exception` like the tests themselves, and a one-line doc comment. The names describe the action rather than the raw function string. The strings themselves stay exactly as they are inside the helpers, so the host is asked for the same functions with the same arguments in the same order.

I considered one generic helper that takes a function name and a varargs of plain Java values and converts them. It would remove the same repetition, but it would hide the types. getData passes an `FREByteArray` that must not be rewrapped, while ids and paths must be wrapped. The results differ too: loadWebP and parse return the raw `FREObject` so `assertImage` and `assertNull` can inspect it, load and getData return a bool, and create returns an int. One typed helper per function keeps those differences visible in the signatures and needs no reflection or instanceof checks.

For parse, the helper builds the ByteArray through the existing `byteArray` method and passes it on. `byteArray` stays as it is, including its comment about setting the length before `getBytes().put`. Only the two parse call sites change. The same holds for loadWebP: `assertImage( loadWebP( webp.getPath() ) )` and `assertNull( loadWebP( webp.getPath() + ".missing" ) )` send the host exactly what they send today.

The loader tests shrink to their intent. The background test creates a loader, asserts that loading `webp.getPath()` returns true, and awaits the complete event. It checks id, width 3 and height 2, then asserts getData is true and the pixels match. After `dispose( id )` it asserts that getData and load are both false. The error test creates two loaders, asserts they differ, loads "/no/such.webp" on the second, and checks the error event's id and the absence of a complete event. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals` and `assertNull` survives with the same expected values.

The second issue is in `awaitEvent`. The loop condition calls `host.event( type )` on every pass, and once it is non-null the method calls `host.event( type )` again to build the `JSONObject`. This works because the host probably keeps the last event rather than handing it out once. Still, two queries where one suffices is duplication, and it quietly depends on that retention. I want to read the event once before the loop and once after each sleep, and parse that same value.

The counts stay the same. The old loop makes up to 501 queries: one per iteration for i from 0 to 499, and the final one for the return. It sleeps up to 500 times. The new shape makes one query up front and one after each of up to 500 sleeps, so again 501 queries and 500 sleeps. The bound `i < 500` and the 10 ms sleep are unchanged, so the comment's "up to 500 tries, about five seconds" still holds.

The failure path is where the behaviour improves. Today, if the event never comes, `host.event` gives null and `new JSONObject( null )` fails, probably with a NullPointerException from inside org.json. A stack trace like that does not say which event was missing. With `assertNotNull( "no " + type + " event", event )` before parsing, a missing error event fails as an assertion whose message is "no webp:loader:error event". That sharpens the check rather than loosening it. The second half of the comment says parsing the null fails the test, which is no longer how it fails, so I reword it to say the test fails naming the missing event type. `assertNotNull` comes from the static `org.junit.Assert.*` import already in the file, so no new import is needed.

Take a concrete run of the error test. Today the call for "/no/such.webp" on id `second` returns true. The poll then finds the error event JSON, say `{"id":2}` if the second id happens to be 2, and the test compares `second` with `getInt( "id" )`. Under the new lines the same arguments reach `loader_load`, the same JSON string is found and parsed once, and the same comparison runs. The only difference is that the string is fetched once per poll instead of twice on the last pass.

The edge cases are mostly about keeping identity. The `data` ByteArray created in the background test is reused for the getData call after dispose, exactly as now, so the helper must take the `FREByteArray` as given and not create its own. `dispose` returns nothing because the test never looks at what `loader_dispose` gives back, and I do not want to start asserting on it. The local `event` variable is typed as a string, which is probably what `host.event` returns, since its result goes straight into the `JSONObject` string constructor and is compared with null.

I leave `infoFunctions` as it is. Each of its four calls names a different function, so a helper there would not remove repetition, only move it. `assertPixels` and `assertImage` already factor out the pixel checks and need nothing.

The tests should pin down exactly what they pin today. Both decoders give a 3 by 2 image with the six expected pixels and give null on bad input. The loader completes with the right id and size and copies the same pixels. Dispose makes both getData and load report false. Two loaders get different ids, and the error event names the failed one with no complete event. The new assertion adds a readable failure for the timeout case.

@@ -68,12 +68,18 @@
 		assertEquals( "Android 15", host.call( "decoderVersion" ).getAsString() );
 	}
 
+	/** Decodes the file at path with loadWebP. */
+	private FREObject loadWebP( String path ) throws Exception
+	{
+		return host.call( "loadWebP", FREObject.newObject( path ) );
+	}
+
 	@Test
 	public void loadWebPDecodesTheFile() throws Exception
 	{
-		assertImage( host.call( "loadWebP", FREObject.newObject( webp.getPath() ) ) );
+		assertImage( loadWebP( webp.getPath() ) );
 		// A missing file gives null rather than an exception.
-		assertNull( host.call( "loadWebP", FREObject.newObject( webp.getPath() + ".missing" ) ) );
+		assertNull( loadWebP( webp.getPath() + ".missing" ) );
 	}
 
 	private static FREByteArray byteArray( byte[] bytes ) throws Exception
@@ -86,31 +92,66 @@
 		return byteArray;
 	}
 
+	/** Decodes bytes with parse, passing them in a ByteArray of their length. */
+	private FREObject parse( byte[] bytes ) throws Exception
+	{
+		return host.call( "parse", byteArray( bytes ) );
+	}
+
 	@Test
 	public void parseDecodesWebPBytes() throws Exception
 	{
-		assertImage( host.call( "parse", byteArray( Files.readAllBytes( webp.toPath() ) ) ) );
+		assertImage( parse( Files.readAllBytes( webp.toPath() ) ) );
 		// Bytes that are not a WebP image also give null.
-		assertNull( host.call( "parse", byteArray( "RIFF, not an image".getBytes() ) ) );
+		assertNull( parse( "RIFF, not an image".getBytes() ) );
 	}
 
 	/** Waits for the loader's complete or error event. */
 	private JSONObject awaitEvent( String type ) throws Exception
 	{
 		// Polls every 10 ms for up to 500 tries, about five seconds; if the event never comes,
-		// host.event gives null and parsing it as JSON fails the test.
-		for ( int i = 0; i < 500 && host.event( type ) == null; i++ )
+		// the test fails naming the missing event type.
+		String event = host.event( type );
+		for ( int i = 0; i < 500 && event == null; i++ )
+		{
 			Thread.sleep( 10 );
-		return new JSONObject( host.event( type ) );
+			event = host.event( type );
+		}
+		assertNotNull( "no " + type + " event", event );
+		return new JSONObject( event );
+	}
+
+	/** Creates a loader and returns its id. */
+	private int createLoader() throws Exception
+	{
+		return host.call( "loader_create" ).getAsInt();
+	}
+
+	/** Starts loading path on the loader id and returns what loader_load answers. */
+	private boolean load( int id, String path ) throws Exception
+	{
+		return host.call( "loader_load", FREObject.newObject( id ), FREObject.newObject( path ) ).getAsBool();
+	}
+
+	/** Fills data with the loader's pixels and returns what loader_getData answers. */
+	private boolean getData( int id, FREByteArray data ) throws Exception
+	{
+		return host.call( "loader_getData", FREObject.newObject( id ), data ).getAsBool();
+	}
+
+	/** Disposes the loader id. */
+	private void dispose( int id ) throws Exception
+	{
+		host.call( "loader_dispose", FREObject.newObject( id ) );
 	}
 
 	@Test
 	public void loaderDecodesInTheBackgroundAndCopiesThePixels() throws Exception
 	{
-		int id = host.call( "loader_create" ).getAsInt();
+		int id = createLoader();
 		// loader_load returns true at once, and the decoding finishes later with
 		// webp:loader:complete carrying the id and the size.
-		assertTrue( host.call( "loader_load", FREObject.newObject( id ), FREObject.newObject( webp.getPath() ) ).getAsBool() );
+		assertTrue( load( id, webp.getPath() ) );
 		JSONObject complete = awaitEvent( "webp:loader:complete" );
 		assertEquals( id, complete.getInt( "id" ) );
 		assertEquals( 3, complete.getInt( "width" ) );
@@ -119,24 +160,24 @@
 		FREByteArray data = FREByteArray.newByteArray();
 		// loader_getData fills the passed ByteArray with the decoded pixels in the same
 		// little-endian layout.
-		assertTrue( host.call( "loader_getData", FREObject.newObject( id ), data ).getAsBool() );
+		assertTrue( getData( id, data ) );
 		assertPixels( data.getBytes() );
 
 		// After dispose the id no longer works: getData and load both return false.
-		host.call( "loader_dispose", FREObject.newObject( id ) );
-		assertFalse( host.call( "loader_getData", FREObject.newObject( id ), data ).getAsBool() );
-		assertFalse( host.call( "loader_load", FREObject.newObject( id ), FREObject.newObject( webp.getPath() ) ).getAsBool() );
+		dispose( id );
+		assertFalse( getData( id, data ) );
+		assertFalse( load( id, webp.getPath() ) );
 	}
 
 	@Test
 	public void loaderReportsAFileItCannotDecode() throws Exception
 	{
-		int first = host.call( "loader_create" ).getAsInt();
-		int second = host.call( "loader_create" ).getAsInt();
+		int first = createLoader();
+		int second = createLoader();
 		// Two loaders get different ids, and the error event names the one whose load failed, with
 		// no complete event sent.
 		assertNotEquals( first, second );
-		assertTrue( host.call( "loader_load", FREObject.newObject( second ), FREObject.newObject( "/no/such.webp" ) ).getAsBool() );
+		assertTrue( load( second, "/no/such.webp" ) );
 		assertEquals( second, awaitEvent( "webp:loader:error" ).getInt( "id" ) );
 		assertNull( host.event( "webp:loader:complete" ) );
 	}
